Screens and helpers have no way to learn when the app moves between foreground and background. They also cannot tell when quote data was dropped after the three-minute background idle period. After a long absence the quote connection is started again, but open screens keep their old subscriptions and stale data. They need a way to register for these transitions, to learn on return whether quotes were restarted, and to ask whether the app is currently in background. Rotating a screen must not count as leaving the app, or every rotation would send false notifications.

The application class works out visibility by counting started activities. In onActivityStopped the count goes down, and when it reaches zero onAppBackground runs. That method sets inBackground and logs the time. It then starts a 180-second CountDownTimer, and when the timer finishes it releases CydedorQuoteDataApi and QuoteManager and sets idleTimedOut. When an activity starts while inBackground is set, onAppForeground either cancels the pending timer or calls QuoteManager.getInstance().init() to start quotes again. All of this stays private to the class. inBackground is a public field, but nothing can learn when it changes, and nothing outside can learn that the connection was released and restarted.

That matters because many parts of the program already reach the application through CydedorApp.getInstance(): market screens, option lists, share helpers. A market screen that is open when the user presses home and returns four minutes later gets a freshly initialised QuoteManager. It has no signal to subscribe again or reload. Today it could only poll the public inBackground field, and that field cannot show whether a release happened in between, because idleTimedOut is private. So I want a small observer mechanism on the application itself. It fits here because this class is the single place that decides what background means and when quotes are released.

The shape I settle on is a public nested interface, AppStateListener, with three callbacks. onAppForeground receives a boolean that says whether quotes were restarted. onAppBackground has no arguments, and onQuotesReleased fires when the idle timer gives up the connection. The application gains methods to add and remove listeners and a read-only isAppInBackground. The existing public inBackground and activeActivityCount fields stay exactly as they are, since other code may read them.

I considered broadcasting these transitions over EventBus, since the class already registers with it for toast events. I decided against that. stopServices unregisters the application from EventBus, so the bus's lifetime here is tied to the service. Posting from the application would also make every subscriber depend on event classes that live elsewhere, in EventDispatch. A plain listener list keeps the contract next to the code that produces the events. Another option was to make idleTimedOut public, but that still leaves callers without a moment to act on it.

The listeners live in a CopyOnWriteArrayList. All three notifications arrive on the main thread. The lifecycle callbacks run there, and the CountDownTimer is created inside onAppBackground, which is itself called from a lifecycle callback, so its onFinish also runs on the main looper. The copy-on-write list still pays for itself, because a listener may well remove itself from inside its own callback. With an ArrayList that would throw ConcurrentModificationException in the loop. Registration uses addIfAbsent so that registering twice does not produce double callbacks. It refuses null, because a null entry would only fail later inside the notification loop.

The ordering inside onAppForeground is deliberate. I capture idleTimedOut into a local quotesRestarted and then do the existing restart-or-cancel work unchanged. Only after that do I notify listeners. So a listener told quotesRestarted is true reacts after QuoteManager.getInstance().init() has already been called. If it reloads data, it reaches the freshly started manager and not the released one. In onAppBackground the listeners are told right after the existing log line and before the timer is created. In onFinish, onQuotesReleased fires after both release calls, so a listener that checks state sees it already released.

Now for rotation. With a single visible activity, a configuration change stops the old instance and starts the recreated one. With the present lines the count drops from 1 to 0 on the stop, so onAppBackground runs: inBackground becomes true, a background time is logged, and a 180-second timer is created. Then the new instance starts, the count goes from 0 to 1, inBackground is true, and onAppForeground logs a foreground time and cancels the timer. Nothing breaks today apart from two misleading log lines and a timer that is thrown away. Once listeners exist, though, every rotation would tell every listener that the app went to background and came back. A market screen might then drop and redo its subscriptions for no reason.

So the zero check in onActivityStopped also asks activity.isChangingConfigurations(). In the rotation case the count still falls to 0, but onAppBackground is skipped. The recreated activity raises the count to 1, and since inBackground was never set, nothing else happens. The count itself stays honest, because the decrement and increment still pair up. Only the background decision is suppressed. I keep the existing comment's example of the count falling from 1 to 0 and extend it to say why a configuration-change stop is excluded.

One edge case deserves a thought. Suppose the user presses home at the exact moment a configuration change is in flight. The recreated activity will still start and then stop normally, and at that point isChangingConfigurations is false, so the background transition happens then. I see no path where the app stays in background without onAppBackground firing. Another edge: a listener registered while the app is already in background does not get a retroactive onAppBackground. That is why isAppInBackground exists, so a late registrant can check the current state.

A second worked example covers the timer paths. The user presses home and returns after 60 seconds. Listeners get onAppBackground. The timer is still pending, so onAppForeground cancels it, and listeners get onAppForeground(false). Quotes were never released, so nothing needs reloading. If the user returns after 200 seconds instead, listeners get onAppBackground, then onQuotesReleased at the 180-second mark, then onAppForeground(true) after QuoteManager is initialised again. Under the present lines both paths behave identically for the connection itself, and that stays true. The only difference is that interested code is now told.

Leaks are the main hazard of an application-scoped listener list. The application outlives every activity, so a screen that registers and never removes itself stays reachable forever. I say in the Javadoc that callers should remove their listener when they are destroyed. I do not try to hold weak references. Anonymous listener classes held only weakly would be collected almost immediately, and that failure is quieter and worse than an explicit removal contract.

The class header describes the visibility tracking, so I extend it. It now mentions that a configuration-change stop does not count as leaving the app, and that registered listeners hear about transitions and the idle release. The other comments stay accurate. The one in onActivityStarted still says only the first start after background runs foreground handling. The one in onFinish about clearing idleTimer still holds, because the notification comes after the release calls and before that reference is cleared. New imports are limited to java.util.concurrent.CopyOnWriteArrayList, and I type the field with it directly so that addIfAbsent is available.

A test should pin down several things. Simulate a stop with isChangingConfigurations returning true followed by a start, and assert that no listener callback fires and inBackground stays false. Drive a plain stop and start within the timeout and expect onAppBackground then onAppForeground(false). Let the timer finish before the start, and expect onQuotesReleased followed by onAppForeground(true). Registering the same listener twice must yield one callback per event. A listener that removes itself inside onAppBackground must not disturb delivery to the others.

@@ -3,9 +3,11 @@
  * visible, and releases the quote connection after the app spends 180 seconds in the background.
  * Activity start and stop callbacks keep a count of started activities; when it reaches zero
  * onAppBackground starts an idle timer, and when an activity starts while inBackground is set
- * onAppForeground either cancels that timer or, if it already finished, restarts quotes. It also
- * relays toast events from EventBus and starts or stops the network service through one shared
- * intent.
+ * onAppForeground either cancels that timer or, if it already finished, restarts quotes. A stop
+ * caused by a configuration change is not treated as leaving the app. Registered AppStateListener
+ * objects are told about each move to background or foreground and about the idle release of
+ * quotes. It also relays toast events from EventBus and starts or stops the network service
+ * through one shared intent.
  */
 package com.test.iAppTrade;
 
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityStack;
 import unnamed.AppBootstrap;
@@ -69,6 +73,34 @@
      */
     private boolean   idleTimedOut    = false;
     private CountDownTimer idleTimer;
+    /**
+     * Listeners for app visibility changes. A copy-on-write list lets a listener remove itself
+     * from inside a callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility changes. All calls arrive on the main thread, because both the
+     * activity lifecycle callbacks and the idle timer run there.
+     */
+    public interface AppStateListener {
+        /**
+         * @param quotesRestarted true when the idle timer had already released quotes and they
+         *                        have just been started again, so quote data should be reloaded.
+         */
+        void onAppForeground(boolean quotesRestarted);
+
+        /**
+         * Called when the last started activity stops, before the idle timer starts.
+         */
+        void onAppBackground();
+
+        /**
+         * Called after the idle timer has released the quote connection.
+         */
+        void onQuotesReleased();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -118,8 +150,10 @@
             public void onActivityStopped(Activity activity) {
                 activeActivityCount --;
 
-                // Fires when the last started activity stops, e.g. count 1 falling to 0.
-                if (activeActivityCount == 0) {
+                // Fires when the last started activity stops, e.g. count 1 falling to 0. A stop
+                // caused by a configuration change (such as rotation) is followed at once by the
+                // start of the recreated activity, so it does not count as leaving the app.
+                if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
                     onAppBackground(activity);
                 }
             }
@@ -242,6 +276,28 @@
         return wxApi;
     }
 
+    /**
+     * Registers a listener for app visibility changes; registering the same listener twice has no
+     * extra effect. The application outlives every activity, so callers should remove their
+     * listener again when they are destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment the last started activity stops until an activity starts again.
+     */
+    public boolean isAppInBackground() {
+        return inBackground;
+    }
+
     private void onAppForeground(Activity activity) {
         inBackground = false;
         long foregroundSince = System.currentTimeMillis() / 1000;
@@ -250,12 +306,18 @@
         // Example: back after 60 s means the timer is still pending, so it is cancelled and the
         // connection kept; back after 200 s means onFinish already ran, so quotes are started
         // again.
-        if (idleTimedOut) {
+        boolean quotesRestarted = idleTimedOut;
+        if (quotesRestarted) {
             // start quotation
             QuoteManager.getInstance().init();
         } else if (idleTimer != null) {
             idleTimer.cancel();
             idleTimer = null;
+        }
+        // Listeners hear about the return only after quotes have been started again, so a reload
+        // they trigger reaches the new connection rather than the released one.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(quotesRestarted);
         }
     }
 
@@ -267,6 +329,9 @@
         backgroundSince = System.currentTimeMillis() / 1000;
 
         Logger.infoSecond(CydedorApp.class.getSimpleName(), "应用到后台时间：" + backgroundSince);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
         // release the quote connection after 3 minutes in background
         idleTimer = new CountDownTimer(180 * 1000, 1000) {
             @Override
@@ -279,6 +344,9 @@
                 idleTimedOut = true;
                 CydedorQuoteDataApi.getInstance().Release();
                 QuoteManager.getInstance().release();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onQuotesReleased();
+                }
                 // Clears the reference so onAppForeground does not try to cancel a timer that
                 // already finished.
                 if (idleTimer != null) {
